The description page loads a fresh interstitial and pops it up every time the screen is created. A rotation or other configuration change on this page therefore shows the full-screen ad a second time, even though the user never left. The interstitial should appear at most once per visit and survive recreation without showing again. A normal new visit should still get one.

Today onCreate always builds an InterstitialAd, builds a default AdRequest, calls loadAd, and installs an AdListener whose onAdLoaded immediately calls show. Nothing records whether the ad has already been shown. Android destroys and recreates the activity on a configuration change such as rotation, and onCreate runs again from the top, so the whole sequence repeats. Suppose a user opens the page, sees the interstitial, dismisses it and turns the phone. Today the activity is recreated with a non-null savedInstanceState, a new request goes out, and a second interstitial covers the same feature list the user was reading. That is the gap: the page has no notion of "already shown for this visit".

The activity already receives the right signal. The Bundle passed to onCreate is exactly what carries state across recreation, so I keep a boolean field for whether the interstitial has been shown. I set it to true in onAdLoaded just before show, write it out in a new onSaveInstanceState, and read it back at the start of the interstitial setup. When the flag comes back true I skip building the request and calling loadAd. With nothing loaded, onAdLoaded never fires and nothing is shown. I still construct fullScreenAd and attach the listener unconditionally. That keeps the field non-null, leaves the unit id assignment from MainActivity.AD_INTERSTITIAL_UNIT_ID untouched, and keeps the code shape close to what it is. A static flag or a preference would also stop repeats, but it would suppress the ad on genuine later visits too. That changes the page's behaviour beyond what is wanted and could outlive the process in odd ways. Instance state is tied to exactly one visit.

Take the two example paths. First the user opens the page from the main screen. savedInstanceState is null, the flag evaluates to false, the request is built and loaded, and once loaded the ad shows and the flag becomes true. This is the same as today. Second, the user rotates after that. The saved Bundle holds true under the new key, so loadAd is not called and no second interstitial appears. Today the user would get another load and another show.

There is one edge case. If the rotation happens while the first request is still in flight, the flag is still false. The recreated activity loads again and shows that one, which is still only one visible interstitial. I accept this rather than tracking "requested" separately, because a request that never completed showed nothing. The banner code, the HTML text and onDestroy's adView.destroy stay as they are; the banner keeps reloading on recreation, which is ordinary banner behaviour. The key string lives in a private constant, so no other screen or stored setting depends on it.

A test should cover both paths. It should launch the activity fresh and confirm it starts with the flag false. It should also save state after the flag is set, recreate the activity from that state, and confirm the flag is restored as true so that no new interstitial request is made. The existing description-screens test opens this activity among others and should be unaffected.

@@ -23,6 +23,9 @@
 	private AdRequest fullScreenRequest;
 	private InterstitialAd fullScreenAd;
     AdView adView;
+	private static final String STATE_INTERSTITIAL_SHOWN = "interstitialShown";
+	// True once the interstitial has been shown during this visit, kept across recreation.
+	private boolean interstitialShown;
  
 
 	
@@ -35,18 +38,25 @@
 		
 		// The feature list is long, so the text view is given its own scrolling.
 		textView3.setMovementMethod(new ScrollingMovementMethod());
+		// The interstitial is shown once per visit; after a recreation such as a rotation the
+		// saved state says it has already been shown, so it is neither loaded nor shown again.
+		interstitialShown = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
 		fullScreenAd = new InterstitialAd(this);
 		// The interstitial unit id comes from a constant on MainActivity, the same one the other
 		// description pages use.
 		fullScreenAd.setAdUnitId(MainActivity.AD_INTERSTITIAL_UNIT_ID);
-		fullScreenRequest = new AdRequest.Builder().build();
-		fullScreenAd.loadAd(fullScreenRequest);
+		if (!interstitialShown) {
+			fullScreenRequest = new AdRequest.Builder().build();
+			fullScreenAd.loadAd(fullScreenRequest);
+		}
 
 		// Once the interstitial finishes loading, onAdLoaded shows it straight away over this
-		// page.
+		// page and records that it has been shown for this visit.
 		fullScreenAd.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded() {
+				interstitialShown = true;
 				fullScreenAd.show();
 			}
 		});
@@ -126,4 +136,11 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers whether the interstitial was shown so a recreated page does not show it again.
+		outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
+	}
+
 }
